Each run of the start command leaves a folder of numbered screenshots, but the texts that go with each screen are only printed to the console, so once the run is over nothing ties a picture to what it said, or tells a dialog's texts apart from the screen beneath it. The folder is also never cleared, so a shorter run leaves stale pictures from an earlier, longer run mixed in with its own. The screens folder should hold exactly this run's pictures plus a page that shows them in order with their texts.

The harness builds the launcher activity and follows a chain of activities, building at each step one activity that the current one started. For each screen, `show` draws the decor view into a bitmap and writes it to `target/screens` under a name formed by `"%02d-%s.png"`, with `++shot` as the prefix. It then prints the activity's class name, the file, and each text collected from visible views. The printed lines are the only place where a screenshot and its texts appear together. Once the console scrolls away or the build log is gone, what remains on disk is a folder of PNGs with no record of which texts they showed.

A second gap comes from how the folder is prepared. `start` calls `screens.mkdirs()` and nothing more. Because `shot` starts at zero on each run, the numbering restarts every time. Suppose an earlier run captured five screens and the current run stops after three. Files `01-…` to `03-…` are overwritten, but `04-…png` and `05-…png` from the old run stay in the folder and look like part of the new one. If the activity names differ between runs, even the first three prefixes can end up duplicated, for example an old `02-A.png` beside a new `02-B.png`. The folder then says nothing reliable about the run that just ended.

What I want is for the folder to describe exactly one run. It should contain that run's pictures and an HTML page listing them in capture order. For each picture the page shows the file name, the activity's class name, the image itself, and the texts. A browser is the natural way to look at a series of screenshots, and the page sits next to the PNGs it refers to, so plain relative `src` attributes work.

To build the page I need to remember every capture, not just print it. I'll add a small private nested class holding the file name, the activity's full class name, the screen's texts and, when a dialog was drawn, the dialog's texts. I'll also add a list field, filled by `show` right after it prints. I considered writing the page step by step from inside `show`, appending to the file on each capture. That leaves a half-written HTML document whenever a step throws, and it mixes file handling into the drawing code. Collecting the captures and writing the page once at the end keeps `show` focused on capturing.

At the moment dialog texts are collected into the same `texts` list as the screen's, and the printout cannot tell the two apart. For the page I want them separate. I'll take the list's size right after `collectTexts(root, texts)`. Everything from that index on belongs to the dialog. The dialog condition itself becomes a named boolean, `withDialog`, so the same test decides both whether the dialog is drawn and whether the capture records dialog texts. The test is still dialog not null, showing, and owned by this activity. When it is false, the dialog entry is null rather than an empty list. That way the page distinguishes "no dialog" from "a dialog with no texts". I copy both parts into fresh lists rather than keeping `subList` views, so a capture never depends on the lifetime of `show`'s local list.

Console output stays exactly as it is. The `==` line and the indented texts are printed in the same order, and dialog texts still follow the screen's in the printout. Only the stored capture splits them. The screenshot file names, the drawing and the centring of the dialog don't change either.

The page is written from the `finally` block in `start`, before the server is stopped. If a step throws halfway along the chain, the screens reached so far are still listed. That is exactly the case where the page is most useful, because it shows the last screen before the failure. Writing can itself fail with an `IOException`. If that exception were thrown from `finally`, it would replace the step's exception and hide the real problem. So I catch it there and print a line in the same `==` style, and keep `server.stop()` in an inner `finally` so the server is stopped regardless. The downside is that a run where every step succeeds but the page cannot be written still passes. That's acceptable, since the screenshots are the primary output and the printed line says what happened.

Clearing the folder happens at the start of `start`, right after `mkdirs`. I considered deleting the whole directory first, but `target/screens` is an ordinary path relative to the working directory, and someone may keep other files there. So I delete only what this harness writes: files ending in `.png` and the page itself. `listFiles` can return null if the directory could not be created, so that case is guarded and the loop is simply skipped. The field comment that says the folder is "created in start" then needs to mention the clearing, and the class comment at the top must mention the page as well as the console output.

Texts come straight from app views and may contain characters that mean something in HTML. I'll escape `&` first, then `<`, `>` and the double quote. The ampersand has to go first, or the entities produced by the later replacements would be escaped again. A text like `A < B & C` becomes `A &lt; B &amp; C`. Labels in an Android layout often contain line breaks. Those turn into `<br>` after escaping, so they show up on the page the way they look on screen instead of collapsing into one line. File names and class names go through the same escaping. They should never need it, but the cost is nothing.

The page is encoded as UTF-8 and declares that with a meta tag. The screens of this app very likely carry non-Latin text, and the platform default charset under a build tool is not something to rely on. `Files.write` with `getBytes(StandardCharsets.UTF_8)` writes the whole document in one call, and both classes come from the standard library. They need two new imports.

Two examples. Take a run where the launcher opens a splash screen with three pages and then an activity with a showing dialog. Today that gives `01-…` for the launcher, `02-` to `04-` for the splash pages, `05-…` for the activity, and console lines only. With the change, the same five files are written, followed by `index.html`. The page has five sections in that order. Only the fifth has a "Dialog" list, holding exactly the texts gathered from the dialog's decor view. The earlier sections have only a "Screen" list. Now take a run that fails while building the third activity. Today the folder holds two new screenshots and possibly older ones after them. With the change, it holds those two screenshots and a page with two sections, and the step's exception still propagates.

A test of this harness should check the following. After a run, the folder contains no PNG whose prefix is greater than the number of captures. `index.html` has one `<h2>` per PNG, in prefix order, and every `src` names an existing file. A screen whose texts include `<` or `&` shows them escaped. A dialog's texts appear only under its own heading and not in the screen list. It should also check that a step throwing still leaves a page describing the screens captured before the failure, and that the server is stopped in that case.

@@ -1,7 +1,8 @@
 /*
  * The start command's host: runs the app under Robolectric against the stand-in school server,
- * follows the screens the launcher opens, writes a screenshot of each to target/screens/ and
- * prints each activity's name and visible texts. Run with: mvn -q test -Dtest=StartApp
+ * follows the screens the launcher opens, writes a screenshot of each to target/screens/,
+ * prints each activity's name and visible texts, and writes target/screens/index.html listing
+ * every screenshot with its texts. Run with: mvn -q test -Dtest=StartApp
  */
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +48,17 @@
 public class StartApp {
 
     /**
-     * Relative to the working directory; created in start.
+     * Relative to the working directory; created, and cleared of earlier screenshots, in start.
      */
     private final File screens = new File("target/screens");
     /**
      * Running count that gives each screenshot file its two-digit prefix.
      */
     private int shot;
+    /**
+     * One entry per screenshot, in capture order; written out as target/screens/index.html.
+     */
+    private final List<Capture> captures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -60,6 +67,16 @@
         SchoolServer server = SchoolServer.start(0);
         WeldemexApp.app.setHost(server.url());
         screens.mkdirs();
+        // Screenshots left over from an earlier, longer run would otherwise sit beside this run's
+        // files under the same numbering, so old pictures and the old index are removed first.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
         try {
             Activity activity = show(Robolectric.buildActivity(
                     com.weldemex.jingtongxue.KuozhiActivity.class).setup().get());
@@ -83,8 +100,16 @@
                 }
             }
         } finally {
-            // Stops the server even when a step throws.
-            server.stop();
+            // The index is written even when a step throws, so the screens reached so far stay
+            // listed; the server is stopped even when writing the index fails.
+            try {
+                writeIndex();
+            } catch (IOException e) {
+                // Reported rather than thrown, so it cannot hide an exception from a step above.
+                System.out.println("== index not written: " + e.getMessage());
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -99,9 +124,12 @@
         root.draw(canvas);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        // Texts from this index on belong to the dialog, if one is drawn.
+        int dialogTexts = texts.size();
         // Only the latest dialog is drawn, and only if it is showing and belongs to this activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        boolean withDialog = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+        if (withDialog) {
             View dialogRoot = dialog.getWindow().getDecorView();
             // Centres the dialog over the activity before drawing it; e.g. a 600-wide dialog on a
             // 1080-wide screen moves 240 to the right.
@@ -118,6 +146,9 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        captures.add(new Capture(file.getName(), activity.getClass().getName(),
+                new ArrayList<>(texts.subList(0, dialogTexts)),
+                withDialog ? new ArrayList<>(texts.subList(dialogTexts, texts.size())) : null));
         return activity;
     }
 
@@ -136,4 +167,56 @@
             }
         }
     }
+
+    /**
+     * Writes target/screens/index.html: one section per screenshot in capture order, with the
+     * file and activity name, the picture and its texts, a dialog's texts apart from the screen's.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Capture capture : captures) {
+            html.append("<h2>").append(escape(capture.file)).append(" &mdash; ")
+                    .append(escape(capture.activity)).append("</h2>\n");
+            html.append("<img src=\"").append(escape(capture.file)).append("\" width=\"360\">\n");
+            appendTexts(html, "Screen", capture.screenTexts);
+            if (capture.dialogTexts != null) {
+                appendTexts(html, "Dialog", capture.dialogTexts);
+            }
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(screens, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void appendTexts(StringBuilder html, String heading, List<String> texts) {
+        html.append("<h3>").append(heading).append("</h3>\n<ul>\n");
+        for (String text : texts) {
+            // Line breaks inside a label are kept as they look on screen.
+            html.append("<li>").append(escape(text).replace("\n", "<br>")).append("</li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first so the entities made below are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * What one screenshot showed: its file name within target/screens, the activity's class name,
+     * the activity's texts and, when a dialog was drawn over it, the dialog's texts (else null).
+     */
+    private static final class Capture {
+        final String file;
+        final String activity;
+        final List<String> screenTexts;
+        final List<String> dialogTexts;
+
+        Capture(String file, String activity, List<String> screenTexts, List<String> dialogTexts) {
+            this.file = file;
+            this.activity = activity;
+            this.screenTexts = screenTexts;
+            this.dialogTexts = dialogTexts;
+        }
+    }
 }
